Reloading the item screen always replaces whatever is on screen with the loading view, even when the item is already displayed and the reload is only a refresh. The content blinks away and back every time. Screens that refresh an already visible item need an opt-in way to keep the current content visible while the new item is fetched, and then show it through the usual presenter callbacks. The first load and the default behaviour must stay as they are. A freshly created view, or a newly assigned controller, must still start from the loading view.

Today `loadData` ignores its `forceLoad` argument and does two things on every call: it calls `showLoading()` and then asks the `ItemController` to `loadItem()`. When the controller reports a key ending in "_GET_ITEM", `onSuccess` calls the presenter's `onBeforeDataShown`, then `showContent()`, then `onAfterDataShown`. So every load, including a refresh of an item the user is already looking at, swaps the content for the loading view and back. That is right for the first load. For a refresh it is a visible flicker, and the user briefly loses what they were reading.

I want an opt-in option on the fragment. When it is set and the item is already on screen, `loadData` skips `showLoading()` and only requests the item. The old content stays visible until the success callback runs and the presenter callbacks redraw it. The option defaults to off, so every existing screen keeps calling `showLoading()` on each load exactly as now. A public setter and getter pair fits the style of `setPresenter`, `setLayoutId` and `setController`. Callers such as a configurator can set it right after `create`.

The option alone is not enough. The fragment needs to know whether content is actually on screen, so I also keep a private `contentShown` flag. It turns true right after `showContent()` in the "_GET_ITEM" branch of `onSuccess`. The condition in `loadData` then becomes: show loading unless the option is on and content has been shown. With the option off the condition is always true. That is the whole backward-compatibility argument, and it holds without relying on the flag at all.

I also need to decide when the flag goes back to false. The obvious case is view recreation. When a fragment comes back from the back stack, `onCreateView` runs again and a fresh view is inflated that has never shown the item. If the flag stayed true, the next load would skip the loading view on a view that has no content yet. So I reset it at the top of `onCreateView`, before the layout id check. That also covers the blank-view path where the activity is being finished.

The second case is swapping controllers. `setController` replaces the controller and registers the fragment as its listener. The new controller has not produced an item yet, so I reset the flag there too. Both `create` overloads go through `setController`, so a new fragment starts with the flag false. Since it is a boolean field it would be false anyway.

I considered using `forceLoad` instead, for example skipping the loading view only when `forceLoad` is false. That would change behaviour for every existing caller without opting in. It would also tie a visual choice to the caller's intent to refetch, which is a different question. I also considered skipping the fetch entirely when content is shown and `forceLoad` is false. That is a different feature with staleness questions this fragment cannot answer. So `forceLoad` stays unconsulted, and the comment in `loadData` says so and describes the new condition.

The comment in `onSuccess` says `onBeforeDataShown` runs while the loading view is still up. With the option on during a refresh, that is no longer always true: the previous content is what is visible at that point. I extend the comment to cover that case. Presenters that rely on the loading view being up are only affected if their screen opts in.

Subclasses need a check. `TemplateRecyclerFragment` overrides `loadData`, so it does not go through this condition and behaves as before unless it calls super, which I would have to check. `TemplateListFragment` overrides `onSuccess` and `onCreateView` is not among its overrides. It probably delegates keys it does not handle to super, so the flag is only set when an actual "_GET_ITEM" success passes through this class. No list-path behaviour changes. None of the existing signatures change, and no caller has to pass anything new.

Two examples. With the option at its default false, a first `loadData(false)` calls `showLoading()` and `loadItem()`. After "_GET_ITEM" the presenter sees the item, content shows, and `contentShown` becomes true. A later `loadData(true)` again calls `showLoading()` because `!keepContentOnReload` is true, which matches today exactly. With the option set to true, the first `loadData(false)` still shows loading because `contentShown` is false. A later `loadData(true)` skips `showLoading()`, the old item stays visible, and on success `onBeforeDataShown`, `showContent()` and `onAfterDataShown` run as usual. After the user navigates away and back, `onCreateView` resets the flag, so the next load shows the loading view again.

A test should pin these cases down. With the option off, `showLoading` is called on every load. With it on, `showLoading` is called on the first load but not on a load after a "_GET_ITEM" success. It is called again after `onCreateView` or `setController` has run. A non-"_GET_ITEM" key must not set the flag. In every case `loadItem` is called exactly once per `loadData`.

@@ -24,6 +24,8 @@
     private TemplatePresenter presenter;
     private int layoutId;
     private Controller controller;
+    private boolean keepContentOnReload;
+    private boolean contentShown;
 
     public static TemplateFragment create(DataModel model, int layoutId) {
         return create(new ItemTemplateController(model), layoutId);
@@ -51,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A freshly created view shows no item yet, so the next load must show the loading view.
+        contentShown = false;
+
         // A layout id of 0 or less finishes the host activity and returns a blank view instead of
         // inflating.
         if (getLayoutId() <= 0) {
@@ -71,10 +76,21 @@
 
     @Override
     protected void loadData(boolean forceLoad) {
-        // forceLoad is not consulted; every load shows the loading view and requests the item
-        // again.
-        showLoading();
+        // forceLoad is not consulted; every load requests the item again. The loading view is shown
+        // unless keepContentOnReload is set and the item is already on screen, in which case the
+        // current content stays visible until the new item arrives.
+        if (!keepContentOnReload || !contentShown) {
+            showLoading();
+        }
         ((ItemController) getController()).loadItem();
+    }
+
+    public void setKeepContentOnReload(boolean keepContentOnReload) {
+        this.keepContentOnReload = keepContentOnReload;
+    }
+
+    public boolean isKeepContentOnReload() {
+        return keepContentOnReload;
     }
 
     public void setPresenter(TemplatePresenter presenter) {
@@ -96,6 +112,8 @@
 
     public void setController(Controller controller) {
         this.controller = controller;
+        // A new controller has not delivered an item yet.
+        contentShown = false;
         controller.setListener(this);
     }
 
@@ -108,12 +126,14 @@
         if (StringUtils.endsWith(key, "_GET_ITEM")) {
             // data got fetched
             if (getPresenter() != null) {
-                // onBeforeDataShown runs while the loading view is still up; onAfterDataShown runs
-                // once the content is visible.
+                // onBeforeDataShown runs while the loading view is still up (or, on a reload with
+                // keepContentOnReload set, while the previous content is still shown);
+                // onAfterDataShown runs once the content is visible.
                 getPresenter().onBeforeDataShown(this, ((ItemController) getController()).getItem());
             }
 
             showContent();
+            contentShown = true;
 
             if (getPresenter() != null) {
                 getPresenter().onAfterDataShown(this, ((ItemController) getController()).getItem());
